The student growth report always opens on the school's configured term. Screens that link to the report for a particular term have no way to ask for it. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the report jumps back to the school's term. Callers should be able to open the report on a given term, and a term the user has picked should survive recreation. Starting the screen the way it is started today must behave exactly as it does now.

Today the first request is built in `initData`, and it always sends `String.valueOf(schoolInfo.termId)` as the term. The only other place a term reaches the server is `onUpdateTerm`, which sends whatever term a fragment reports and remembers it in `selectedTermId`. The activity therefore has exactly one entry point into the data: the school's term. Nothing in `onCreate` or `enterSystem` looks at the intent. `enterSystem` is handed `savedInstanceState` and never reads it.

That leaves two gaps. Another screen cannot say which term it wants, for example one that lists past terms or reacts to a message about a finished term. The only way to get there is to open the report on the school's term and have the user pick the term again. The second gap is recreation. `onCreate` calls `enterSystem` again, and `initData` sends the school's term again. So a student who chose term 17 while the school's term is 12 rotates the device and sees term 12's data reloaded. `selectedTermId` lives only in a field, and the field is reset to `0L` on the new instance.

The wanted behaviour is a single term the first load should use. It is either handed in by the caller or carried over from the previous instance. When there is none, the school's term is used exactly as today. I keep it in a new `long` field, where 0 means "nothing requested". That matches how the existing term fields start at `0L`, and it lets `initData` make a single choice.

There are two ways to honour a requested term, and the existing code suggests both. One is to keep the first request on the school's term and then, once the first response has added its fragment, call `onUpdateTerm` with the requested term. That path is proven to accept arbitrary terms, but it costs two round trips and two loading dialogs. It also briefly shows the wrong term. Worse, the fragment is created with `defaultTermId` from the first response, so its term selector would probably start on the school's term while the data later belongs to another. The other way is to send the requested term in the first request itself. Then the first response's `getTermId()` becomes `defaultTermId`, and the fragment is created with a term that matches its data. I take the second way. `stu_first_records` already receives a `termId` parameter, so only the value changes, not the request's shape. Whether the server echoes that term back as the response's term id probably holds, but it still has to be checked against the endpoint.

In `initData` I build the term string with two separate `String.valueOf` calls rather than one call on a ternary. I do not know whether `schoolInfo.termId` is an `int`, a `long` or a boxed `Long`. A ternary mixing it with a `long` could unbox it and throw where the current code would simply print its value. Keeping the old expression untouched on the default branch guarantees that the default request is identical, character for character.

For callers, the term travels as a long intent extra under a public key, `EXTRA_TERM_ID`. I also add a static `start(Context, long)` helper so callers do not need to know the key. The helper only puts the extra when the term is positive, so `start(context, 0)` is the same as starting the activity plainly. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. These need new imports for `Activity`, `Context` and `Intent`.

For recreation, I override `onSaveInstanceState` and store the term on screen under a private key. The term on screen is `selectedTermId` when the user has picked one. Otherwise it is `defaultTermId`, which covers a report that was opened on a requested term and never changed. Both fields are boxed `Long`. `defaultTermId` is assigned from `info.getTermId()`, which could conceivably be null, so I check for null before comparing and store nothing unless the value is positive. I declare the override `public`, as this class already does for `onResume` and `onPause`. Widening is always legal, and whatever the base class declares, it cannot be narrower than `protected`.

When reading the term back, the saved state wins over the intent extra. After a recreation the intent still carries whatever the caller originally asked for, but the user may since have moved to another term. Their latest choice is what they expect to see. I put that decision into a small private method called from `enterSystem` right after the configuration is loaded. It has to run before `initData`, because `initData` reads the field.

One edge is a reload that fails. `onUpdateTerm` sets `selectedTermId` before the request goes out, so if the response is unusable, the saved term is the one the user asked for, not the one on screen. I accept that: after recreation the report loads the term the user chose, which is arguably the better outcome. Another edge is a requested term that is not among the terms the school offers. I cannot check that before the request, and it is up to the server's answer. If the server answers with no terms, the existing empty-state branch handles it.

I also leave the fragments that the framework restores on recreation alone. The first response still goes through `setWhichFragment` exactly as before. Whether a restored fragment and the newly added one coexist is a behaviour the current code already has, and it is a separate matter to check. The reload path, `termList`, the studentId handling and the request tags do not change.

Two comments become wrong and need mending. The one in `initData` says the first load uses the school's configured term, and the one in `onUpdateTerm` contrasts the user's term with the school's term used at first load. Both now have to mention the requested term. The new constants and field get short doc comments in the file's style.

Two examples show the difference. With the school's term at 12 and an intent extra of 15: today the first request sends `termId` "12" and the extra is ignored. Afterwards it sends "15", and the fragment is created with whatever term the response returns, presumably 15. With no extra, the user picks 17, which sets `selectedTermId` to 17, and then rotates. Today the new instance sends "12". Afterwards 17 is saved, read back before `initData`, and the first request sends "17". Starting the activity plainly, as the existing test helper does with `open(StuReportMainActivity.class, FIRST)`, yields a requested term of 0 and the same "12" as today.

A test should pin down four things. First, a plain start still sends the school's term. Second, an extra of 15 makes the first-records request carry 15. Third, an extra of 0 or a negative value is ignored. Fourth, recreating the activity after `onUpdateTerm(17)` sends 17 even when the intent carries a different extra.

@@ -9,6 +9,9 @@
  */
 package com.prividor.edu.plat.growthreport.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
 	 */
 	private final static int TASK_TAG_COMMENT = 1;
 	private final static int TAG_COMMENT_ITEM = 2;
+	/**
+	 * Optional long extra with the term the report should open on. Without it, or with a value of
+	 * 0 or less, the school's configured term is used.
+	 */
+	public final static String EXTRA_TERM_ID = "extra_term_id";
+	/**
+	 * Key under which the term on screen is kept when the activity is recreated.
+	 */
+	private final static String STATE_TERM_ID = "state_term_id";
 	private LinearLayout linearlayout;
 	/**
 	 * Term from the first response, passed to the initially added fragment.
@@ -65,6 +77,11 @@
 	 * Last term requested through onUpdateTerm, used when a reload has to create a fragment.
 	 */
 	private Long selectedTermId = 0L;
+	/**
+	 * Term the first load asks for, from the saved state or the intent; 0 means the school's
+	 * configured term.
+	 */
+	private long requestedTermId = 0L;
 	/**
 	 * Filled only from the first response; reload responses leave it unchanged.
 	 */
@@ -88,6 +105,9 @@
 		userInfo = Configuration.getUserInfo();
 
 		schoolInfo = Configuration.getSchoolInfo();
+
+		// Decided before initData, which sends this term in place of the school's one.
+		requestedTermId = readRequestedTermId(savedInstanceState);
 
 		// Views and the title fragment are looked up before the request is sent, because onSuccess
 		// uses them.
@@ -102,14 +122,30 @@
 
 }
 	
+/**
+ * A term kept from before a recreation wins over the one the activity was started with, because
+ * it is the one the user last looked at. Returns 0 when neither gives a positive term.
+ */
+private long readRequestedTermId(Bundle savedInstanceState){
+	if (savedInstanceState != null && savedInstanceState.getLong(STATE_TERM_ID, 0L) > 0) {
+		return savedInstanceState.getLong(STATE_TERM_ID, 0L);
+	}
+	Intent intent = getIntent();
+	if (intent != null && intent.getLongExtra(EXTRA_TERM_ID, 0L) > 0) {
+		return intent.getLongExtra(EXTRA_TERM_ID, 0L);
+	}
+	return 0L;
+}
+
 private void initData(){
 	mShowLoadingDialog = true;
 	Map<String, String> map = new HashMap<String, String>();
 	map.put("schoolCode", String.valueOf(schoolInfo.code));
 	map.put("schoolId", String.valueOf(schoolInfo.id));
-	// The first load uses the school's configured term and sends no studentId; onUpdateTerm
-	// differs on both points.
-	map.put("termId", String.valueOf(schoolInfo.termId));
+	// The first load uses the requested term, or the school's configured term when none was
+	// requested, and sends no studentId; onUpdateTerm sends the user's choice and a studentId.
+	String termId = requestedTermId > 0 ? String.valueOf(requestedTermId) : String.valueOf(schoolInfo.termId);
+	map.put("termId", termId);
 	map.put("userId", String.valueOf(userInfo.id));
 	map.put("userType", String.valueOf(userInfo.type));
 	map.put("classId", String.valueOf(schoolInfo.classId));
@@ -259,8 +295,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("schoolCode", schoolInfo.code+"");
 		map.put("schoolId", schoolInfo.id+"");
-		// The term chosen by the user is sent here, not the school's configured term used at first
-		// load.
+		// The term chosen by the user is sent here; the first load sends the requested term, or the
+		// school's configured term when none was requested.
 		map.put("termId", termId+"");
 		map.put("userId", userInfo.id+"");
 		map.put("userType", userInfo.type+"");
@@ -274,6 +310,36 @@
 		
 	}
 	
+	/**
+	 * Opens the report on the given term. A termId of 0 or less opens it on the school's
+	 * configured term, as when no extra is passed.
+	 */
+	public static void start(Context context, long termId) {
+		Intent intent = new Intent(context, StuReportMainActivity.class);
+		if (termId > 0) {
+			intent.putExtra(EXTRA_TERM_ID, termId);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The term on screen: the user's last choice, otherwise the one the first load returned.
+		long shownTermId = 0L;
+		if (selectedTermId != null && selectedTermId > 0) {
+			shownTermId = selectedTermId;
+		} else if (defaultTermId != null && defaultTermId > 0) {
+			shownTermId = defaultTermId;
+		}
+		if (shownTermId > 0) {
+			outState.putLong(STATE_TERM_ID, shownTermId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
